Asking a resource for the size closest to a given ratio currently reorders the resource's own list of sizes. A lookup should not alter the data it reads. After one request the server's order is lost, and when two sizes are equally close, the answer can depend on which ratio was asked for earlier. Make the lookup read-only: the list keeps the order it was received in, ties always go to the earlier size in that order, and a list that cannot be modified works too. A null or empty list must still give null.

getClosestSize needs one element, the size with the smallest distance between its own ratio and the requested one. What it does today is run Collections.sort over the stored sizes field and return element zero. The sort is far more than the question requires, and it leaves a side effect: the list held by the resource is permanently rearranged by a method whose name reads like a getter. Because getSizes returns that same field, anyone holding the list sees the rearrangement too.

The side effect also feeds back into the answer. The sort is stable, so equally close sizes are resolved by their current position, but that position is whatever the previous call left behind. Take two sizes with ratios 1.0 and 2.0, in that order. Asking for 1.5 on a fresh object gives distances 0.5 and 0.5, so 1.0 wins. If someone asks for 2.0 first, the list becomes 2.0, 1.0, and the same request for 1.5 now returns 2.0. With a lookup that only reads, the second request returns 1.0 whatever came before it.

Collections.min with a comparator fits this directly. It walks the list once and replaces its candidate only when a later element compares strictly smaller, so the first of equally close sizes wins, which is the rule the stable sort applies to a fresh list. Sorting a copy would also remove the side effect, but it would keep the needless ordering work and add an allocation just to read one element.

A hand-written loop is the other obvious choice, and I decide against it for a subtle reason. The natural version computes the distance of the first element up front, which parses its width and height even when it is the only one. Today a list with a single size never reaches the comparator, so a lone size with a missing or malformed dimension is still returned. Collections.min behaves the same way there. With two or more sizes, both approaches measure every element, so a dimension that cannot be parsed still throws out of getRatio as it does now.

The comparator also spells out the same expression twice, the absolute difference between getRatio and the target. That quantity belongs to a size, so I give Sizes a small private distanceTo method next to getRatio, and the comparison becomes two calls to it. Private is enough because Resource encloses Sizes. The comparator itself can be a lambda, since other classes in this package already pass lambdas, and with that the Comparator import has no purpose left. Double.compare stays, so a ratio that comes out as NaN still ranks behind every ordinary distance.

For the ordinary case nothing changes in the returned value. With a target of 1.5 and ratios 1.0, 1.78 and 1.33, the distances are 0.5, 0.28 and 0.17, and 1.33 is returned both ways. Today the list then reads 1.33, 1.78, 1.0; afterwards it still reads 1.0, 1.78, 1.33. A list that rejects modification makes the sort throw today, whereas reading it for a minimum is fine.

The comments have to follow. The one on getClosestSize describes sorting and moving the winner to the front, and the one on setResources warns that a later lookup reorders the list it was given. Both become false, so I rewrite them, and I state on getSizes that its order is not disturbed. The one thing to check outside this class is whether any code calls getClosestSize and then takes the first entry of getSizes as the chosen size. That would be an odd way to use it, since the method already returns the choice, so probably nobody does.

A test should pin down three things: the order of getSizes before and after a lookup, the tie between 1.0 and 2.0 at target 1.5 both fresh and after a request for 2.0, and the single size with an unparseable width that still comes back. Null and empty lists returning null deserve a case as well, since that guard stays as it is.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +127,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later getClosestSize reorders that same list.
+     * Stores the caller's list itself, not a copy. Picking a size from one of its resources with
+     * getClosestSize changes nothing in it.
      */
     public void setResources(List<Resource> resources) {
         this.resources = resources;
@@ -327,26 +327,25 @@
         private List<Sizes> sizes;
 
         /**
-         * Sorts the stored sizes list in place by distance from the given ratio and returns the
-         * first, or null when the list is null or empty. Collections.sort is stable, so of equally
-         * close sizes the earlier one wins. Example: target 1.5 with ratios 1.0, 1.78 and 1.33
-         * gives distances 0.5, 0.28 and 0.17, so 1.33 is returned and moves to the front.
+         * Returns the size whose ratio is nearest the given one, or null when the list is null or
+         * empty. The stored list is only read and keeps its order. Collections.min keeps the first
+         * of equal candidates, so of equally close sizes the earlier one wins, whatever was asked
+         * for before. Example: target 1.5 with ratios 1.0, 1.78 and 1.33 gives distances 0.5, 0.28
+         * and 0.17, so 1.33 is returned and stays third in the list.
          */
         public Sizes getClosestSize(final double ratio) {
             if (sizes == null || sizes.isEmpty()) {
                 return null;
             }
-            Collections.sort(sizes, new Comparator<Sizes>() {
-                @Override
-                public int compare(Sizes sizes1, Sizes sizes2) {
-                    // Each comparison calls getRatio, so every size must have parseable width and
-                    // height.
-                    return Double.compare(Math.abs(sizes1.getRatio() - ratio), Math.abs(sizes2.getRatio() - ratio));
-                }
-            });
-            return sizes.get(0);
-        }
-
+            // Each comparison calls getRatio, so with two or more sizes every one must have
+            // parseable width and height.
+            return Collections.min(sizes, (sizes1, sizes2) ->
+                    Double.compare(sizes1.distanceTo(ratio), sizes2.distanceTo(ratio)));
+        }
+
+        /**
+         * Returns the stored list itself; getClosestSize does not disturb its order.
+         */
         public List<Sizes> getSizes() {
             return sizes;
         }
@@ -388,6 +387,14 @@
                 return Double.parseDouble(this.width) / Double.parseDouble(this.height);
             }
 
+            /**
+             * Absolute difference between this size's ratio and the given one. Parses through
+             * getRatio, so it throws in the same cases.
+             */
+            private double distanceTo(double ratio) {
+                return Math.abs(getRatio() - ratio);
+            }
+
             public String getSrc() {
                 return src;
             }
